Every Logger in the game is permanently silent. Both switches are private instance fields that start false, and nothing can change them. Getting a single line out of logcat means editing this class and rebuilding. Even then, the change switches on every logger in the game at once.

Logging should stay off by default but be switchable at runtime. It should be possible to turn it on for the whole game or for one class's logger, and to turn debug output on separately. Callers should also be able to ask whether output is on, so they can skip building costly messages.

Right now `Logger` holds two private instance fields, `logEnabled` and `debugEnabled`, both initialised to false. Every output method checks them first. The two `i` overloads and both `e` overloads print only when `logEnabled` is true. `d` needs `logEnabled && debugEnabled`. The caller-tracing variant `i(String logStr, int callerCount)` also checks `logEnabled` before it builds the caller string. No constructor argument, setter or static hook ever touches those fields, so every one of these checks is false in every instance, forever.

That makes the class a very elaborate no-op. The game creates loggers as static finals, for example `new Logger(TouchAndMoveController.class)`, `new Logger(MoveSmoothModifier.class)` and `new Logger(AvailableMovesCounter.class)`. Code such as the mana tracing in `ManaAndPointsController` and the error reporting in `GameSound` and `SQLiteHelper` writes messages that nobody can ever read. A developer who wants them has to flip the initialisers in this file. That turns on every logger in the game together, and the change then has to be remembered and reverted before a release build.

I want two layers of switches. A global pair applies to every `Logger`, so a debug build or a hidden settings option can turn logging on in one call at startup. A per-instance pair lets one class be made chatty while the rest stay quiet. The effective log state is the global switch or the instance switch. The effective debug state keeps today's rule that debug needs logging: it is the effective log state and either debug switch.

The global pair has to be static. Loggers are created in static initialisers all over the code base, and there is no shared factory that could hand them configuration. A static field is the only place one call can reach every existing and future instance. I make the global fields volatile. A switch flipped from a UI callback should be seen promptly by code logging on the game's update thread, and a plain boolean field gives no such guarantee. The instance fields get the same treatment for the same reason.

The per-instance setters return `this`. That way a class can opt in right where its logger is declared, as in `new Logger(TileSprite.class).setDebugEnabled(true).setLogEnabled(true)`. It needs no extra static block, and the field can stay final. The global setters return nothing because there is no object to chain on.

I also add public `isLogEnabled()` and `isDebugEnabled()`, and every output method routes through them instead of reading the fields directly. That keeps the rule in one place, so `i`, `e`, `d` and the caller-tracing `i` cannot drift apart. The two methods are also useful to callers. Lines such as the mana tracing concatenate several values on every call even when nothing will print. With a public check, a hot path can skip the string building entirely. I add read access to the global pair as well, so a settings screen can show the current state.

One alternative the code suggests is a constructor flag, `new Logger(X.class, true)`. That only moves the recompile from this file into each caller, and it still gives no single switch for the whole game. Another is to make the existing fields static and public. That drops per-class control, and it invites writes from anywhere without the debug-needs-log rule being enforced. Setters plus the combined check avoid both problems.

I consider a tri-state per-instance override, so one class could be silenced while the global switch is on, and I decide against it. It would need a nullable `Boolean` or an extra enum, and the use I can see in this code is turning classes on, not off. With plain OR semantics, an instance whose switches are false simply follows the global switch. That is the behaviour the old hard-coded false had, with the global switch in its default false state.

Here are some concrete values. Today `LOG.i("Current item index: 3")` from `TimeLine` produces nothing. After `Logger.setGlobalLogEnabled(true)` it calls `Log.i` with the tag "lorlaza.TimeLine" and the message "Current item index: 3". The tag comes from taking the canonical name from its last dot onward, ".TimeLine", and prefixing "lorlaza". Once the switches pass, the tag and message are built exactly as today. A `d` call from `TileSprite` such as "Setting tile to state = 2" stays silent when only the global log switch is on. It prints once either `setGlobalDebugEnabled(true)` is called or that logger's own debug switch is set. If only debug is switched on and no log switch is, `d` still prints nothing, which matches the current `logEnabled && debugEnabled` rule.

The caller-tracing `i(logStr, callerCount)` keeps its property of building the caller list only when logging is on. It now asks `isLogEnabled()`, so either switch triggers it, and it then delegates to `i(String)`, which asks the same question. `printCallerStr` and the static `copyStacktraceToString` keep their signatures and output. `ExceptionUtil` and `MyUncaughtExceptionHandler` call the static method directly and are not affected by any switch. The defaults stay false, so a release build that never calls a setter behaves exactly as it does now.

The field comment describes the old fixed rule and has to be rewritten to explain both layers. The file header mentions on/off switches and needs a small update so it says they can be set globally and per logger. Existing calls are all `new Logger(Class)` and instance `i`, `d`, `e` and `printCallerStr`, and they compile unchanged.

A test should pin down the rule in each combination. With nothing set, nothing is enabled. With the global log switch on, `isLogEnabled()` is true for a fresh instance and `isDebugEnabled()` is false. With the global debug switch on but no log switch, debug is still false. An instance with its own log switch reports enabled while another instance with no switch set does not. The setters should return the same instance. Because the global fields are static, the test has to reset them afterwards so later tests start from the default silent state.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log with per-class tags and on/off switches, and formats stack frames into
- * short one-line strings for caller tracing and error reports. Output goes through i, d and e,
- * which check the switches, while getCallerStr and copyStacktraceToString build the frame text.
+ * Wraps android.util.Log with per-class tags and on/off switches that can be set at runtime for
+ * all loggers at once or for a single logger, and formats stack frames into short one-line strings
+ * for caller tracing and error reports. Output goes through i, d and e, which check the switches,
+ * while getCallerStr and copyStacktraceToString build the frame text.
  */
 package org.lorlaza.jewelroad.util;
 
@@ -9,10 +10,15 @@
 
 public class Logger {
     /**
-     * Both start false: i and e print only when logEnabled is true, and d also needs debugEnabled.
+     * All switches start false. The global pair applies to every Logger, the instance pair to this
+     * Logger only: i and e print when either log switch is on, and d also needs either debug
+     * switch. They are volatile so a change made on one thread is seen by loggers on the others.
      */
-    private boolean logEnabled = false;
-    private boolean debugEnabled = false;
+    private static volatile boolean globalLogEnabled = false;
+    private static volatile boolean globalDebugEnabled = false;
+
+    private volatile boolean logEnabled = false;
+    private volatile boolean debugEnabled = false;
 
     private Class clazz;
 
@@ -20,34 +26,87 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Switches i and e output on or off for every Logger at once.
+     */
+    public static void setGlobalLogEnabled(boolean enabled) {
+        globalLogEnabled = enabled;
+    }
+
+    /**
+     * Switches d output on or off for every Logger at once; d still needs a log switch to be on.
+     */
+    public static void setGlobalDebugEnabled(boolean enabled) {
+        globalDebugEnabled = enabled;
+    }
+
+    public static boolean isGlobalLogEnabled() {
+        return globalLogEnabled;
+    }
+
+    public static boolean isGlobalDebugEnabled() {
+        return globalDebugEnabled;
+    }
+
+    /**
+     * Switches i and e output on or off for this Logger only. Returns this so the call can be
+     * chained where the logger field is declared.
+     */
+    public Logger setLogEnabled(boolean enabled) {
+        this.logEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Switches d output on or off for this Logger only; d still needs a log switch to be on.
+     */
+    public Logger setDebugEnabled(boolean enabled) {
+        this.debugEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * True when i and e will print, so callers can skip building costly messages.
+     */
+    public boolean isLogEnabled() {
+        return logEnabled || globalLogEnabled;
+    }
+
+    /**
+     * True when d will print.
+     */
+    public boolean isDebugEnabled() {
+        return isLogEnabled() && (debugEnabled || globalDebugEnabled);
+    }
+
     public void i(String str) {
-        if (logEnabled) {
+        if (isLogEnabled()) {
             // The tag keeps the leading dot, e.g. "lorlaza.Logger".
             Log.i("lorlaza" + clazz.getCanonicalName().substring(clazz.getCanonicalName().lastIndexOf(".")), str);
         }
     }
 
     public void i(String key, String str) {
-        if (logEnabled) {
+        if (isLogEnabled()) {
             Log.i("lorlaza" + clazz.getCanonicalName().substring(clazz.getCanonicalName().lastIndexOf(".")), key + " --- " + str);
         }
     }
 
     public void d(String str) {
-        if (logEnabled && debugEnabled) {
+        if (isDebugEnabled()) {
             Log.d("lorlaza" + clazz.getCanonicalName().substring(clazz.getCanonicalName().lastIndexOf(".")), str);
         }
     }
 
     public void e(String str, Throwable t) {
-        if (logEnabled) {
+        if (isLogEnabled()) {
             Log.e("lorlaza" + clazz.getCanonicalName().substring(clazz.getCanonicalName().lastIndexOf(".")),
                     str + " Exception text: " + t.getMessage(), t);
         }
     }
 
     public void e(String str) {
-        if (logEnabled) {
+        if (isLogEnabled()) {
             Log.e("lorlaza" + clazz.getCanonicalName().substring(clazz.getCanonicalName().lastIndexOf(".")), str);
         }
     }
@@ -106,7 +165,7 @@
      * message.
      */
     public void i(String logStr, int callerCount) {
-        if (logEnabled) {
+        if (isLogEnabled()) {
             i(logStr + "(" + getCallerStr(callerCount) + ")");
         }
     }
